A driver metric becomes unavailable as soon as one poll finds no element for it, even though the last value it read is still held. For a reading that drops out for a single cycle, this leaves a gap that consumers have to cope with. It should be possible for an individual metric to declare that its last reading may stand in for a limited number of polling cycles before it counts as unavailable. Consumers must be able to tell such a stand-in from a fresh reading. Metrics that declare nothing must behave exactly as they do now.

Each cycle has two steps for a metric: preparePoll clears the availability flag, and poll asks pollDriver for a number. When a number comes back, it is stored and available goes to true. When pollDriver throws NoSuchElementException, available is set to false and value is left alone. So the last good number survives a miss, but the flag beside it says not to use it, and nothing records how old that number is.

For some readings that is the right answer, and for others it is too strict. An average that has no entry in one cycle is probably still well described by the number from the cycle before, whereas a counter may not be. The choice therefore belongs to each metric. The metrics are created as concrete forms of DriverMetric for quantities such as arrival rate, response time and CPU utilization. Since pollDriver is abstract, each of them already supplies its own body, so an overridable method next to it is the natural place for the setting. I call it carryOverLimit and let it return 0, so existing metrics need no change.

I considered having consumers read value() regardless of available(), because the old number is there anyway. That would push the decision about age onto every consumer without giving them anything to base it on. A further constructor argument would also work, but the subclass body is already where the driver-specific behaviour lives, and an override leaves the present constructor calls alone.

The allowance is counted per cycle, in preparePoll, not per caught exception in poll. A successful poll sets carryOverLeft to the limit. Each preparePoll then decides whether this cycle may fall back, stores that in mayCarryOver, and uses up one unit if so. The adapter calls preparePoll and poll on its metrics, so this follows the real rhythm. It also means that a cycle which ends in some other runtime exception, or never reaches poll, still ages the reading. Counting only NoSuchElementException would let an old number outlive its limit in those cases. Such a cycle itself stays unavailable, because only a successful poll or the catch branch turns the flag back on.

Take a limit of 2 and a driver that gives 5.0 and then finds nothing three times. Today the first cycle is available with 5.0 and the next three are all unavailable. With the new lines the first cycle sets carryOverLeft to 2, the second and third report 5.0 as available and carried over, and the fourth finds the allowance spent and is unavailable. With the default limit of 0, mayCarryOver never becomes true, so the second cycle is unavailable just as it is now.

A metric that has never been read needs care, because its value is only the initial 0.0 and must not be offered as a reading. The allowance starts at zero and is filled only by a successful poll, so the first miss gives unavailable whatever the limit says. A negative limit fails the greater-than-zero test and acts like 0. A success in the middle of a run of misses refills the allowance in full.

Since available() can now be true for an old number, consumers need a way to see the difference. carriedOver() answers that: it is true only when the current cycle fell back to the earlier value, and both preparePoll and a successful poll reset it. The comments on poll and preparePoll describe the strict rule without exception, so they have to mention the allowance as well. No existing metric opts in through this change; which ones should, and with what limit, is a separate decision for whoever defines them.

A test should use a small subclass whose pollDriver follows a script of numbers and misses. It should pin the sequence above for limits 0 and 2, a miss before any success, the refill after a recovery, and a cycle where pollDriver throws a different runtime exception. In that last case the exception must still reach the caller, available() must be false, and the allowance must be one shorter.

@@ -30,6 +30,11 @@
     private String name;
     private double value;
     private boolean available;
+    // Cycles for which the last value may still stand in for a missing one
+    private int carryOverLeft;
+    // Whether the current cycle may fall back to the last value
+    private boolean mayCarryOver;
+    private boolean carriedOver;
 
     public DriverMetric(String name,int expectedContextType) {
         super(null, null);
@@ -61,27 +66,46 @@
     }
 
     /**
-     * On NoSuchElementException the metric is marked unavailable and keeps its previous value;
-     * other runtime exceptions from pollDriver reach the caller.
+     * On NoSuchElementException the metric keeps its previous value. It is marked unavailable
+     * unless carryOverLimit allows that value to stand in for this cycle. Other runtime
+     * exceptions from pollDriver reach the caller.
      */
     public void poll() {
         try {
             value = pollDriver();
             available = true;
+            carriedOver = false;
+            carryOverLeft = carryOverLimit();
             return;
         } catch (NoSuchElementException exc) {
-            available = false;
+            available = mayCarryOver;
+            carriedOver = mayCarryOver;
         }
     }
 
     /**
-     * Cleared before each poll so that data from an earlier cycle is not reported as available.
+     * Cleared before each poll so that data from an earlier cycle is not reported as available
+     * by accident. The carry-over allowance is used up here, so that every cycle without a new
+     * value counts, whatever the reason.
      */
     public void preparePoll() {
         available = false;
+        carriedOver = false;
+        mayCarryOver = carryOverLeft > 0;
+        if (mayCarryOver) {
+            carryOverLeft--;
+        }
     }
 
     protected abstract double pollDriver();
+
+    /**
+     * Number of cycles after a successful poll in which the last value may stand in for a
+     * missing one. Zero, the default, makes the metric unavailable on the first miss.
+     */
+    protected int carryOverLimit() {
+        return 0;
+    }
     
     public double value() {
         return value;
@@ -89,6 +113,13 @@
     
     public boolean available() {
         return available;
+    }
+
+    /**
+     * True if the metric is available only because an earlier value stands in for a missing one.
+     */
+    public boolean carriedOver() {
+        return carriedOver;
     }
 
     /**
